The channel list always picks the richest picture layout an item's data allows, so a screen full of news can pull in several pictures per row, and a host screen has no way to ask for less. Please let a screen choose between the current behaviour, at most one picture per news row, and text-only news rows, and switch while the list is showing. With one picture, an item without a usable cover falls back to the plain row; in text-only, videos become plain rows too. Ads, topics and circles stay as they are. The default must not change.

Today the layout of a news row depends only on the item. If extend.pictures is non-null the adapter returns gridImage straight away; otherwise it looks at the face fields and videoUrl and returns whichever constant fits, ending in other. Nothing outside the item takes part in that choice, so a screen that wants a lighter list, for a slow connection or a denser layout, has nothing to turn.

The only setting the adapter holds is isSearch, which is private and comes from the constructor. It is the wrong thing to stretch: it is about search, not about how many pictures a row may use. I want a separate setting with three values: everything as now, at most one picture, and none. Two booleans could express the same thing but would allow a meaningless combination, so an enum nested in the adapter is clearer, and a when over it stays exhaustive.

I prefer a public property to another constructor parameter. The topic activity and the channel fragment both build the adapter with no arguments, and both keep working either way, but any Java code that passes the search flag would lose the one-argument constructor if I added a second parameter without further care. A property also meets the need to switch while the list is on screen, which a constructor argument cannot do.

When the property changes, the list has to ask for view types again, because the setting acts through getItemViewType. Calling notifyDataSetChanged from the setter does that; a narrower notification makes no sense when any row may change shape. Assigning the value already in force returns early, so a screen that reapplies its preference on resume does not rebind everything for nothing. The initial value goes directly to the backing field, so building the adapter sends no notification.

I leave the existing selection order alone and pass its result through one helper, limitImages. The alternative is to test the mode inside each branch of the chain, which would mix two questions: what the item contains and how much of it to show. With the helper, the mode for everything simply hands back the view type it receives, so the default path gives the same answer as now, including for a pictures list that is present but empty. The comment on that null check says such an item gets the grid layout; that stops being true in the other two modes, so it should say that the item counts as a grid row. The header comment needs a sentence on the setting as well.

For one picture per row, the grid and multi-image rows are the ones to lower. I try face_1 first and use the left-image row, then face_2 with the big-image row, and end at the generic row. That follows the pairing the chain already uses: a lone face_1 yields leftImage and a lone face_2 yields bigImage. The holders probably read those same fields, but it should be checked that LeftImgHolder and BigImgHolder do not mind the other faces being set as well, since the chain never sends them such items today.

Take an item of a listed type with a non-null pictures list and face_1 set to "a.jpg". The present lines return gridImage whatever else is set. Under the new lines the default still returns gridImage, the one-picture mode returns leftImage, and the text-only mode returns other. If face_1 is empty and face_2 is "b.jpg", the one-picture mode gives bigImage instead. If both are empty it gives other, even when the pictures list is full: there is no cover to show, and keeping the grid would break the limit.

Now take an item with no pictures list, face_2 set to "cover.jpg" and a non-empty videoUrl. The present lines return video, and so do the default and one-picture modes, because a video row is chosen on a single cover. The text-only mode returns other, so that row gives up its video layout. That is deliberate, since a cover is still a picture, and the task says so. The generic row is already the end of the chain for items with no faces, so it should cope, though it is worth checking that its click handling still opens a video item.

Ads are decided before the content types, as the header comment describes, so they never reach the helper. Topics and circles keep their own rows for the same reason. Non-ad items of unlisted types fall out of the when to return other in every mode. Recycling needs no special care, because a lowered row carries the view type of the holder it really uses.

Tests should fix the default first: the same items give the same view types when the property is untouched. Then the one-picture mode needs a grid item with face_1, one with only face_2, one with neither, and a video that stays a video. The text-only mode needs a video and a grid item that both become the generic row, plus an ad that does not change. A last case should register an observer and check that a new value notifies once while repeating it notifies not at all.

@@ -1,7 +1,8 @@
 /*
  * Decides which holder each channel news item gets. getItemViewType first checks isAd and type.
  * For the listed content types it then checks which of extend.pictures, face_1, face_2, face_3 and
- * videoUrl are set, and returns one of the private view-type constants. onCreateViewHolder maps
+ * videoUrl are set, and picks one of the private view-type constants. imageMode can then lower
+ * that choice to a row with one picture or none; ads are never lowered. onCreateViewHolder maps
  * that constant back to a holder. Data-binding holders also get the search flag, and
  * layout-resource holders do not. Creating the adapter starts the black-user and circle-join-list
  * syncs in UserUtils.
@@ -68,6 +69,35 @@
     }
     private var isSearch: Boolean = search
 
+    /**
+     * 图片显示模式
+     */
+    enum class ImageMode {
+        /**
+         * 按内容显示全部图片
+         */
+        ALL,
+        /**
+         * 每条最多一张图
+         */
+        SINGLE,
+        /**
+         * 只显示文字
+         */
+        NONE
+    }
+
+    /**
+     * 当前图片显示模式，修改后刷新列表
+     */
+    var imageMode: ImageMode = ImageMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode acts through getItemViewType, so every row has to be asked again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val itemData = getItemData(position)
         // Ad items never reach the image checks. Type 8 becomes a featured-topics row, type 9 a
@@ -85,16 +115,16 @@
             7, 64, 67, 77, 70, 71, 72, 73 ->
             {
                 // This is a null check only, so an item whose pictures list is present but empty
-                // still gets the grid layout.
+                // still counts as a grid row.
                 if (null != itemData.extend?.pictures) {//卡片
-                    return gridImage
+                    return limitImages(gridImage, itemData)
                 } else {
                     val face_1 = itemData.face_1
                     val face_2 = itemData.face_2
                     val face_3 = itemData.face_3
                     // A video needs face_2 and videoUrl. face_1 and face_3 are not looked at, so
                     // this check wins over the image cases after it.
-                    return if (!TextUtils.isEmpty(face_2) && !TextUtils.isEmpty(itemData.videoUrl)) {//视频
+                    val viewType = if (!TextUtils.isEmpty(face_2) && !TextUtils.isEmpty(itemData.videoUrl)) {//视频
                         video
                     } else if (!TextUtils.isEmpty(face_1) && TextUtils.isEmpty(face_2) && TextUtils.isEmpty(face_3)) {//有图
                         leftImage
@@ -105,10 +135,32 @@
                     } else {
                         other
                     }
+                    return limitImages(viewType, itemData)
                 }
             }
         }
         return other
+    }
+
+    /**
+     * 按图片显示模式调整内容布局
+     */
+    private fun limitImages(viewType: Int, itemData: ColunmNewsListBean): Int {
+        return when (imageMode) {
+            ImageMode.ALL -> viewType
+            ImageMode.SINGLE -> when (viewType) {
+                // Only these two rows show several pictures. As above, face_1 goes with the
+                // left-image row and face_2 with the big-image row.
+                gridImage, multiImage -> when {
+                    !TextUtils.isEmpty(itemData.face_1) -> leftImage
+                    !TextUtils.isEmpty(itemData.face_2) -> bigImage
+                    else -> other
+                }
+                else -> viewType
+            }
+            // Videos are lowered too, because their row shows a cover.
+            ImageMode.NONE -> other
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseByViewHolder<ColunmNewsListBean> {
